Logging out and converting a login response each keep their own list of the same integer user fields: one sets them to 0, the other copies them with 0 for missing values. A field added to one list is easily forgotten in the other, which leaves a stale value after logout. State these shared fields once, with login and logout results unchanged.

Ten integer fields are written in both `resetLoginUser` and `convertToUser`: `goodnum`, `hasRecharged`, `is2WeekUser`, `is3DayUser`, `isAuthenticated`, `level`, `richLevel`, `uid`, `vip` and `avatarId`. The reset assigns a literal 0 to each, and the conversion passes the matching login value through `intOrZero`. The two functions therefore follow one rule, but nothing ties their lists together. The comment on `uid` in the reset even has to say that its 0 matches what `convertToUser` gives a missing uid, so the agreement rests on a remark that someone must keep true by hand.

Clearing these fields is the same as copying them from a login that has no values. I can express that with one private extension on `User` that takes a nullable `NetworkLogin` and reads each field with a safe call before `intOrZero`. The conversion passes its `info`, and the reset passes null. I prefer this to having the reset build an empty `NetworkLogin` and convert it, because the reset edits the stored record in place, while the conversion returns a fresh `User`. It would also depend on how `NetworkLogin` can be constructed.

Take a stored user with `level` 7 and `uid` 1001. Today the reset assigns 0 to both directly. With the shared function, `info` is null, so `info?.level` and `info?.uid` are null and `intOrZero` turns each into 0. For a login with `level` 7 and a null `uid`, the conversion gives 7 and 0 today, and it gives the same afterwards, because a safe call on a non-null `info` just reads the field.

Not every field fits the rule. `hide` is copied on login but the reset does not touch it, so moving it into the shared function would start clearing it on logout. It stays in `convertToUser`, and a comment records why. `regDays` goes through `DateUtil.daysSince`, and I don't want the reset to depend on what that returns for a null time, so its explicit 0 remains. `conchAmount` and `rongIMToken` are only written by the reset, and `virtualCurrency` uses `longOrZero`. The string fields could be shared in the same way, but I leave them alone to keep this step small. The order of assignments changes slightly, which should not matter, since these are probably plain properties on the entity.

Both public signatures stay as they are, so `BaseLoginViewModel` can still assign the result of `convertToUser` to `CommonData.currentUser`, and `CommonData` can still call `resetLoginUser()`. A test should fill all ten fields with distinct non-zero values, convert, and check each one, including that `avatarId` comes from `avatarFrameId`. It should then convert a login with null fields and expect zeros. For the reset, it should start from a record with non-zero values, expect 0 in all ten fields, and check that a non-zero `hide` survives.

@@ -24,27 +24,17 @@
         val oldUser = userBox.get(1L) ?: return
         oldUser.apply {
             avatarUrl = ""
-            goodnum = 0
-            hasRecharged = 0
+            fillIntFields(null)
             imToken = ""
-            is2WeekUser = 0
-            is3DayUser = 0
-            isAuthenticated = 0
-            level = 0
             mobileNo = ""
             nickName = ""
-            richLevel = 0
             sessionId = ""
             token = ""
-            // Cleared uid is 0, the same as convertToUser gives a missing uid.
-            uid = 0
             userSecretKey = ""
             virtualCurrency = 0
             conchAmount = 0
-            vip = 0
             rongIMToken = ""
             regDays = 0
-            avatarId = 0
         }
         // The cleared object is saved first and then set as current, so the stored user and the
         // in-memory user hold the same blank values.
@@ -55,29 +45,34 @@
     fun convertToUser(info: NetworkLogin): User {
         return User().apply {
             avatarUrl = info.avatarUrl.orEmpty()
-            goodnum = info.goodnum.intOrZero()
-            hasRecharged = info.hasRecharged.intOrZero()
+            fillIntFields(info)
             // imToken is blank here whatever the login response contains.
             imToken = ""
-            is2WeekUser = info.is2WeekUser.intOrZero()
-            is3DayUser = info.is3DayUser.intOrZero()
-            isAuthenticated = info.isAuthenticated.intOrZero()
-            level = info.level.intOrZero()
             mobileNo = info.mobileNo.orEmpty()
             nickName = info.nickName.orEmpty()
-            richLevel = info.richLevel.intOrZero()
             sessionId = info.sessionId.orEmpty()
             token = info.token.orEmpty()
-            // A missing uid becomes 0 through intOrZero.
-            uid = info.uid.intOrZero()
             userSecretKey = info.userSecretKey.orEmpty()
             virtualCurrency = info.virtualCurrency.longOrZero()
-            vip = info.vip.intOrZero()
             hide = info.hide.intOrZero()
             // regDays is taken from the raw regTime through DateUtil.daysSince, not through an
             // OrZero helper like the other numeric fields.
             regDays = DateUtil.daysSince(info.regTime)
-            avatarId = info.avatarFrameId.intOrZero()
         }
     }
+
+    // Int fields that login copies and logout clears. A null info gives 0, like a missing field.
+    // hide is not set here because resetLoginUser leaves it untouched.
+    private fun User.fillIntFields(info: NetworkLogin?) {
+        goodnum = info?.goodnum.intOrZero()
+        hasRecharged = info?.hasRecharged.intOrZero()
+        is2WeekUser = info?.is2WeekUser.intOrZero()
+        is3DayUser = info?.is3DayUser.intOrZero()
+        isAuthenticated = info?.isAuthenticated.intOrZero()
+        level = info?.level.intOrZero()
+        richLevel = info?.richLevel.intOrZero()
+        uid = info?.uid.intOrZero()
+        vip = info?.vip.intOrZero()
+        avatarId = info?.avatarFrameId.intOrZero()
+    }
 }
